The splash screen always holds the user for a fixed three seconds, and tapping the image does nothing. Users who have seen it many times should be able to tap through once it has been on screen briefly. There are related rough edges in how the launch screen hands over. If the app goes to the background during the splash, the timer still fires and opens the main screen anyway. Each resume queues another timer. The guide's button and the start event could each open the main screen again. The screen should hand over exactly once.

In splash mode the launch screen is passive today. `initView` decides on splash mode when the stored init flag is present and not "no". It loads either the saved launch image or the bundled `start_loading` drawable into `loadingImageView` and makes it visible, but sets no click listener on it. Then `onResume`, when `init` is "ok", posts message 1 with a 3000 ms delay. `JgHandler.handleMessage` ignores the message code and calls `redirectTo`. The only way off the splash is to wait.

Several weaknesses come from this arrangement. `onResume` posts a fresh message on every resume, and nothing cancels it except `onDestroy`. If the user switches to the launcher during the splash, the message still fires and `redirectTo` starts `MainActivity` from the background. If the activity pauses and resumes, two messages are queued. `redirectTo` also has no memory. It starts the activity and calls `finish`, and a second caller arriving before destruction would start `MainActivity` again. The guide mode has two callers of its own: the start button, and `onEvent(AppStartEvent)` when `isChoose` is set. Either can double up in the same way.

I want one feature, tap-to-skip on the splash image, and for it to be safe the hand-over has to become single-shot. A tap that redirects while the 3000 ms message is still pending would otherwise lead to a second redirect. So these belong together: the skip, a guard that makes `redirectTo` act once, and pause handling so the timers do not stack or fire in the background.

The class already declares two booleans that nothing uses, `isCanRedirect` and `isStart`. Their names fit this job, so I give them meaning rather than adding new fields. `isStart` becomes "the redirect has begun". `redirectTo` returns at once if it is set. Otherwise it sets the flag, removes all pending handler messages and then starts `MainActivity` and finishes as before. That one guard covers all four entry points: the splash timer, the splash tap, the guide button and the event. I prefer this to guarding each caller separately, because the callers have nothing in common except that they all end up here.

`isCanRedirect` becomes "tapping is allowed now". I don't want a tap to skip instantly. A user still touching the screen from launching the app would then never see the splash, and the image is a configurable launch picture that is meant to be seen at least briefly. So `onResume` posts two messages in splash mode. The first, with a new code, fires after a minimum showing time of 1000 ms and sets `isCanRedirect`. The second is the existing redirect, still 3000 ms. The tap listener on `loadingImageView` calls `redirectTo` only when `isCanRedirect` is true.

Using message codes means `handleMessage` must finally look at `msg.what`. The unlock code sets `isCanRedirect`. Every other code still calls `redirectTo`, just as every message does now. That keeps the existing rule that an unknown code leads to the redirect, and only the new code is special. I name both codes and both delays as constants next to `TAG`, so the 1 that was written inline in `onResume` now has a name. Its value stays 1.

Another option is to post a `Runnable` for the unlock instead of a message code. The class already routes its timing through `JgHandler` and cleans up with `removeCallbacksAndMessages(null)`, so a second message code fits what is already there. The same cleanup call clears it with no extra bookkeeping.

For pausing I add `onPause`. It resets `isCanRedirect` to false and removes all pending messages. When the user comes back, `onResume` posts both timers again, so the splash gets its full minimum time and full delay anew. The resume comment currently says each resume posts message 1. I rewrite it to say that both timers restart and that pausing cancels them. One visible change comes from this: a splash left in the background no longer opens `MainActivity` by itself. That is intended, and I state it in the task.

Here is a concrete splash run under the present lines. The activity resumes at t=0, and the user taps at 500 ms and again at 1500 ms. Nothing happens on either tap, and `MainActivity` opens at 3000 ms. Under the new lines, the tap at 500 ms is ignored because `isCanRedirect` is still false. At 1000 ms the unlock message sets it. The tap at 1500 ms calls `redirectTo`, which sets `isStart`, drops the pending 3000 ms message and opens `MainActivity` once.

Now a second run. The user resumes at t=0, pauses at 1000 ms and resumes again at 2000 ms. Today the first message still fires at 3000 ms, and a second one is queued for 5000 ms. That second one is probably removed by `onDestroy` once `finish` has run, but nothing in the code guarantees the order. With the change, the pause clears the first pair of messages. The second resume posts new ones, so the unlock arrives at 3000 ms and the redirect at 5000 ms, exactly once.

Guide mode is barely touched. `init` still holds "no" for the first run, so `onResume` posts nothing, and the comment in `initView` saying so stays true. The button and `onEvent` still call `redirectTo`, and the new guard only stops a second call from starting the main screen twice. `onPause` runs there too, but it only clears an empty queue and resets a flag that guide mode never reads. There is an existing quirk. If the stored flag is some value other than "no" or "ok", the splash is shown but `onResume` posts no timer. In that case the tap never unlocks either. I leave it, because it is a separate question of how the flag is stored, and I don't want to change how stored data is read.

`mHandler` is used in `onPause` without a null check, just as `onDestroy` already uses it. It is only null on the fake-device path, which calls `System.exit(0)` straight after `finish`. When `redirectTo` runs, `finish` leads to `onPause`, which clears messages and resets `isCanRedirect`. That is harmless because `isStart` is already set. The header comment describes the message flow, so I update it to mention the unlock message, the pause cancellation and the single redirect. The `onDestroy` comment about stopping the three-second redirect stays accurate.

Callers build the activity with Robolectric's `buildActivity(App_Start.class).setup()`, which runs through create and resume. Nothing in the construction path changes, so those still compile and get an activity. Tests should pin down the following in splash mode. A click on the splash image before the scheduler advances 1000 ms does not start `MainActivity`. After advancing 1000 ms, a click starts it, and advancing further to 3000 ms starts nothing more. Pausing before 3000 ms and advancing past it starts nothing, and resuming restarts the full delay. In guide mode, a button click followed by an `AppStartEvent` yields exactly one started activity.

No stored property, preference key or value changes. `initApp`, `init` and `JGVersion` are written exactly as before, so existing installs read the same state.

@@ -2,8 +2,9 @@
  * Launch screen that shows either a five-page first-run guide or a splash image, then opens
  * MainActivity and finishes itself. On creation it initializes the ad manager and builds the view.
  * initView picks the mode from a stored init flag, registers for EventBus events that onDestroy
- * unregisters, and marks the flag "ok" on first run. In splash mode onResume posts a delayed
- * message to JgHandler; handling that message, like the guide's start button, calls redirectTo.
+ * unregisters, and marks the flag "ok" on first run. In splash mode onResume posts delayed
+ * messages to JgHandler: one unlocks tap-to-skip on the splash image, the other calls redirectTo,
+ * as does the guide's start button. onPause cancels pending messages, and redirectTo acts once.
  */
 package com.norvatix.app.core;
 
@@ -49,6 +50,13 @@
 	private boolean isChoose = false;
 	private String init = "no";
 	private static final String TAG = "App_Start";
+	// Message codes understood by JgHandler.
+	private static final int MSG_REDIRECT = 1;
+	private static final int MSG_ALLOW_SKIP = 2;
+	// The splash redirects on its own after SPLASH_DELAY ms; a tap can skip it once
+	// MIN_SPLASH_TIME ms have passed.
+	private static final long SPLASH_DELAY = 3 * 1000;
+	private static final long MIN_SPLASH_TIME = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
 	}
 	
 	private void redirectTo() {
+		// The splash timer, a splash tap, the start button and AppStartEvent can all land here;
+		// only the first one starts MainActivity.
+		if (isStart) {
+			return;
+		}
+		isStart = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -128,6 +143,16 @@
 				loadingImageView.setImageResource(R.drawable.start_loading);
 			}
 			loadingImageView.setVisibility(View.VISIBLE);
+			loadingImageView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					// Taps before MIN_SPLASH_TIME has passed are ignored so the image is
+					// always seen briefly.
+					if (isCanRedirect) {
+						redirectTo();
+					}
+				}
+			});
 		} else {
 			isChoose = true;
 			fragments = new ArrayList<Fragment>();
@@ -187,10 +212,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume in splash mode posts message 1 to run 3000 ms later.
+		// Each resume in splash mode restarts both timers; onPause cancels them, so they never
+		// stack up across resumes.
 		if ("ok".equals(init)) {
-			mHandler.sendEmptyMessageDelayed(1, 3*1000);
-		}
+			mHandler.sendEmptyMessageDelayed(MSG_ALLOW_SKIP, MIN_SPLASH_TIME);
+			mHandler.sendEmptyMessageDelayed(MSG_REDIRECT, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash left in the background no longer opens MainActivity by itself; the timers
+		// start over in onResume.
+		isCanRedirect = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -204,8 +240,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is not checked; any message leads to the redirect.
-			redirectTo();
+			// MSG_ALLOW_SKIP only unlocks tap-to-skip; every other code still leads to the redirect.
+			if (msg.what == MSG_ALLOW_SKIP) {
+				isCanRedirect = true;
+			} else {
+				redirectTo();
+			}
 		}
 	}
 
